The listener example always registers all four handlers (pick, camera, timer and update) and ignores whatever is given on the command line. Anyone studying or checking one kind of handler gets the others' printed evaluations mixed in and has to change the source to be rid of them.

Let the user name the wanted handlers as arguments, using the words pick, camera, timer and update, in any combination, so that only those are registered. Without arguments all four must be registered as today. An unknown word should be refused with a message and a failing exit status before the viewer starts. Describe the arguments in the class comment.

The example takes args in main and never looks at them before it starts the viewer with an empty array of its own. It then builds a MathPickListener, a MathCameraListener, a MathTimerListener and a MathUpdateListener unconditionally, gives each a Print handler and adds each to its object. A run therefore always has all four handlers in place, and the class comment says that one event of each kind happens and that each evaluation is printed by the link.

That is fine as a tour, but awkward for looking at a single handler. Someone interested in the camera handler also gets the lines starting with "picked", "time" and "update". One action may well lead to more than one notification, and with every handler active it is hard to tell which output belongs to what. The only way to narrow it down at present is to comment out code.

The command line is the natural place for the choice, since the class comment already shows the program being launched from there and the arguments are otherwise unused. I use four plain words, one per handler: pick, camera, timer and update. They match the local variable names and the wording of the comment, which seems easier to remember than the handler method names, pickInitial, pickCamera, setTime and update, of which only the last reads as a kind.

I could make the choice where the events are made instead, and leave all the handlers registered. That would save a little waiting, but it would not guarantee quiet output: if making one event also triggers another kind, its handler would still print. Deciding at registration is stricter, because a handler that is never added cannot be evaluated. It also leaves the sequence of events alone, so the statement that one event of each kind happens stays true whatever is chosen. The comment should say this, so that nobody expects the arguments to shorten the run.

Take the single argument camera. Under the present lines it has no effect and all four listeners are added. Under the new ones kinds holds only camera, so the "camera " handler is the only one registered and the pick, timer and update listeners are not even constructed. With pick and update, those two are added and the other two are not. With an empty command line kinds is the full list, every condition holds, and the listeners are created, configured and added in the same order as now.

A mistyped word must not pass silently, or the run would go through with a handler missing and look like a fault in the link. For the argument timers the present code simply runs everything; the new code prints "unknown handler timers, expected some of [pick, camera, timer, update]" on the error stream and exits with status 1. The check stands ahead of PvViewer.main, so no window opens for a run that is about to be refused. The words are case-sensitive, so Pick is refused too. Repeating a word is harmless, because the choice is only tested for membership and the listener is added once.

The animation needs a little care. It is created and given its time interval next to the timer listener, but it belongs to the event side as well, so I keep those two statements outside the condition and make only the listener depend on the choice. Without the timer word the animation then has no time listener of ours when it is stepped. That is probably harmless, but it should be tried once, along with the pick press on a display without our pick listener.

There is little here to put in a unit test, since the program needs a display and a link. What deserves a check by hand is the run without arguments, which should print the same kinds of lines as before, one run per single word, which should print only that handler's lines, and a wrong word, which should end with the message and status 1 before any window appears.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import jv.anim.PsAnimation;
 import jv.geom.PgElementSet;
@@ -19,10 +21,23 @@
  * an update handler on the square, makes one event of each kind happen and exits. Each handler's
  * evaluation is printed by the link.
  *
- *     java -cp target/jvx.jar examples/MathListeners.java
+ *     java -cp target/jvx.jar examples/MathListeners.java [pick] [camera] [timer] [update]
+ *
+ * The arguments name the handlers to register, without arguments all four are registered. The
+ * events are the same in any case, only the evaluations of the registered handlers are printed.
  */
 public class MathListeners {
+	/** The names of the handlers that can be given as arguments. */
+	private static final List<String> KINDS = List.of("pick", "camera", "timer", "update");
+
 	public static void main(String[] args) throws Exception {
+		List<String> kinds = args.length == 0 ? KINDS : Arrays.asList(args);
+		for (String kind : kinds) {
+			if (!KINDS.contains(kind)) {
+				System.err.println("unknown handler " + kind + ", expected some of " + KINDS);
+				System.exit(1);
+			}
+		}
 		PvViewer.main(new String[0]);
 		PvViewer viewer = (PvViewer) PsConfig.getViewer();
 		PgElementSet square = new PgElementSet(3);
@@ -38,20 +53,28 @@
 		PvDisplayIf display = viewer.getDisplay();
 		Thread.sleep(1000);
 
-		MathPickListener pick = new MathPickListener();
-		pick.setHandler("pickInitial", "Print[\"picked \", #1]&");
-		display.addPickListener(pick);
-		MathCameraListener camera = new MathCameraListener();
-		camera.setHandler("pickCamera", "Print[\"camera \", #1]&");
-		display.getCamera().addCameraListener(camera);
+		if (kinds.contains("pick")) {
+			MathPickListener pick = new MathPickListener();
+			pick.setHandler("pickInitial", "Print[\"picked \", #1]&");
+			display.addPickListener(pick);
+		}
+		if (kinds.contains("camera")) {
+			MathCameraListener camera = new MathCameraListener();
+			camera.setHandler("pickCamera", "Print[\"camera \", #1]&");
+			display.getCamera().addCameraListener(camera);
+		}
 		PsAnimation anim = new PsAnimation();
 		anim.setTimeInterval(0., 1., .1, .5);
-		MathTimerListener timer = new MathTimerListener();
-		timer.setHandler("setTime", "Print[\"time \", #1]&");
-		anim.addTimeListener(timer);
-		MathUpdateListener update = new MathUpdateListener();
-		update.setHandler("update", "Print[\"update \", #1]&");
-		square.addUpdateListener(update);
+		if (kinds.contains("timer")) {
+			MathTimerListener timer = new MathTimerListener();
+			timer.setHandler("setTime", "Print[\"time \", #1]&");
+			anim.addTimeListener(timer);
+		}
+		if (kinds.contains("update")) {
+			MathUpdateListener update = new MathUpdateListener();
+			update.setHandler("update", "Print[\"update \", #1]&");
+			square.addUpdateListener(update);
+		}
 
 		// a press in the middle of the display picks the square
 		Component canvas = (Component) display;
